The recurring horde upkeep does far more work than each question needs. Finding one player's hunt enemies walks every tracked enemy of every player, including ones already killed or unloaded, so the cost grows with players times enemies on a busy server. The ambient-spawn question also reads objectives that can never change its answer, and a hollow is built even for a spot in an unloaded chunk, only to be thrown away. Each check should cost roughly what that player's own hunt costs. Hunts, ownership, saved data and discarding must behave as they do now.

The centre of the cost is how `own` answers its question. It wants the live entities of one owner with one tag in one level, but it starts from `marked(level)`, which walks the whole of `MARKED`. That is a single flat set holding everything tagged for anybody. Only after an entity has passed the presence test there does `own` look at life, tag and owner, so the cheapest way to narrow the search, the owner, comes last.

The presence test is not free either. For each entity in the level, `marked` does a lookup with `in.getEntity(e.getUUID())` to confirm that the tracked object is the one the level holds. Then, for each live entity with the right tag, `own` calls `owner.toString()` again and reads the saved string to compare. With ten players who each have three prey standing in the same level, one player's lookup runs the level lookup thirty times and builds the same owner string thirty times, to return three entities. All ten players together make three hundred visits for thirty results.

There is a second, quieter growth. Nothing takes a removed entity out of `MARKED`. The set is weak, so a killed or unloaded mob leaves only once the garbage collector clears it, and until then each walk steps over it by way of `!e.isRemoved()`. A player who has killed twenty-eight hollows and has two standing may still have thirty entries being visited, and every other player's lookup visits them as well.

The natural shape is to file the entities by owner, because that is the key the frequent question asks by. `MARKED` becomes a map from owner id to a weak set, and `own` fetches one group and filters it by level, life and tag. In the ten-player example each lookup touches three entities and all ten touch thirty. The tag test has to stay, since a group may still hold enemies from an earlier hunt that the sweep has not discarded yet.

I consider building the owner string once before the loop and leaving the set flat. That removes the least important part of the cost and keeps both the walk over everyone's entities and the level lookups. Keying by owner and tag together is the other extreme. It would make the map finer than it needs to be, because one player's group is probably only a handful of entities, and the tag test on those is trivial.

Filing by owner brings an ordering requirement that the flat set does not have. At present `mark` adds the entity to `MARKED` before it writes `bc_arr_owner`, which is harmless when the owner is read at lookup time. With groups, the id must be on the entity before it is filed, so the write moves ahead of the tracking. The key and the value written stay the same, so enemies already saved in a world are still recognised when `onJoin` sees them again.

It also raises the question of an entity marked a second time for a different player. The flat set holds it once and the string comparison follows the latest owner. If I only added it to the new group, the old owner would go on getting it back from `own`. So `track` takes the entity out of every group before putting it into the right one. That loop runs over owners, but only when something is marked or a tagged entity joins, which is rare next to the lookups.

An entity can also carry a tag with no usable owner id. Today `sweep` meets the exception from `UUID.fromString`, leaves the owner null and discards the entity. That must survive, so such an entity still has to be filed somewhere the sweep reaches. I let `ownerOf` return null in that case and file it under the null key, which `HashMap` accepts. No player lookup asks for that key, while `marked(null)` still returns the entity, the owner comes out null, and `keep` is false as before.

Removed entities can now be dropped whenever a group is read. I am comfortable with this because a removed mob that comes back has to join a level again, and `onJoin` files it at that point. I do not extend the pruning to entities that merely fail the `getEntity` comparison. Those may be in a chunk that is not accessible for the moment, and dropping them would lose track of them until they next join a level. They are skipped for that read, as they are now.

Groups that have become empty need clearing too, or the map would keep an entry for every player who has ever hunted. `marked` is the right place, since it already goes over everything and the sweep calls it with null. It keeps its signature and its meaning, because it is reachable from the rest of the package and I have no reason to disturb that. All access stays inside `synchronized (MARKED)`, so the protection the synchronized set gives against a join on another thread remains. The lists handed back are still separate copies, so the sweep's discarding happens outside the lock.

The ambient question is a smaller case of the same waste. I know that the procedural hollow spawner consults `quietsAmbient` for a player as part of its own condition, probably often. It goes through `wanted`, which reads up to five objectives, yet only prey, elite and pack can make the answer true. A player on none of these hunts pays for four or five reads to hear false. Splitting the first three out into `hunted` means that player pays for three. A player on the Gillian step gets false after four reads now and after three with the split.

The split cannot change what `wanted` returns. The three hunt objectives are tested first today, in the order prey, elite, pack, and `hunted` keeps that order. If it finds one, `wanted` returns it, and otherwise it goes on to Gillian and then the patrol. So a player with both a pack objective and a patrol objective still gets `bc_arr_pack`, and `quietsAmbient` is still true for them.

In `hollowAt` the order is simply backwards. The hollow is created, then the chunk is checked, and if the chunk is not loaded the new mob is discarded. Neither the coordinates nor the chunk check depends on the mob, so both can come first. For a spot in an unloaded chunk the result is null in either order, but no entity is constructed. One consequence is that the level's random source is no longer handed to the hollow factory for such a spot, so later rolls may differ. Nothing should depend on that sequence, since these are random spawns anyway.

A test should pin down ownership more than speed. With two players who each have marked enemies in one level, `own` must return only the asker's, and only those with the requested tag. Marking an enemy for the second player must move it out of the first one's results. A tagged entity with no owner id must still be discarded by a sweep, and one that unloads and loads back must be found again. For the ambient question, prey, elite and pack give true, while Gillian, the patrol and no objective give false.

@@ -112,19 +112,26 @@
 	static String wanted(ServerPlayer player) {
 		// The first matching objective wins, so prey comes before elites, then packs, Gillian and
 		// the patrol.
+		String hunt = hunted(player);
+		if (!hunt.isEmpty()) return hunt;
+		if (ArrancarArc.objective(player, "arrancar_resurreccion/orders", "gillians")) return "bc_arr_gillian";
+		if (ArrancarArc.objective(player, "arrancar_resurreccion/patrol", "squad")) return "bc_arr_patrol";
+		return "";
+	}
+
+	/** The tag of the prey, elite or pack hunt the player is on, or empty - the head of the priority order. */
+	private static String hunted(ServerPlayer player) {
 		if (ArrancarArc.objective(player, "arrancar_numeros/prey", "hunt")) return "bc_arr_prey";
 		if (ArrancarArc.objective(player, "arrancar_numeros/prey", "elite")) return "bc_arr_elite";
 		if (ArrancarArc.objective(player, "arrancar_numeros/packs", "packs")) return "bc_arr_pack";
-		if (ArrancarArc.objective(player, "arrancar_resurreccion/orders", "gillians")) return "bc_arr_gillian";
-		if (ArrancarArc.objective(player, "arrancar_resurreccion/patrol", "squad")) return "bc_arr_patrol";
 		return "";
 	}
 
 	/** True while the player hunts prey, elites or packs brought by this class. */
 	public static boolean quietsAmbient(ServerPlayer player) {
-		String tag = wanted(player);
 		// Gillian and the patrol are left out, so ambient spawning goes on during those steps.
-		return "bc_arr_prey".equals(tag) || "bc_arr_elite".equals(tag) || "bc_arr_pack".equals(tag);
+		// Their objectives come after these three and cannot change the answer, so they are not read.
+		return !hunted(player).isEmpty();
 	}
 
 	/**
@@ -261,15 +268,13 @@
 
 	/** Spawns a hollow of the kind on the nearest safe floor around the spot, or returns null. */
 	static @org.jspecify.annotations.Nullable Mob hollowAt(ServerLevel level, String kind, Vec3 at, int nearY) {
+		int x = net.minecraft.util.Mth.floor(at.x);
+		int z = net.minecraft.util.Mth.floor(at.z);
+		// Never place into an unloaded chunk. This is asked before the hollow is built, so a spot
+		// turned down here costs no entity.
+		if (!level.hasChunkAt(new net.minecraft.core.BlockPos(x, nearY, z))) return null;
 		var mob = net.mcreator.bleachcraft.story.hollow.HollowPreySpawner.hollow(level, kind, level.getRandom());
 		if (mob == null) return null;
-		int x = net.minecraft.util.Mth.floor(at.x);
-		int z = net.minecraft.util.Mth.floor(at.z);
-		// Never place into an unloaded chunk.
-		if (!level.hasChunkAt(new net.minecraft.core.BlockPos(x, nearY, z))) {
-			mob.discard();
-			return null;
-		}
 		// Use the surface only when it lies near the given height; otherwise search from that height.
 		int surface = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
 		// The surface is used only within 12 blocks of the given height. With a height of 70, a
@@ -478,10 +483,11 @@
 	static void mark(@Nullable Entity entity, ServerPlayer owner, String tag) {
 		if (entity == null) return;
 		entity.addTag(tag);
+		entity.getPersistentData().putString("bc_arr_owner", owner.getUUID().toString());
 		// MARKED holds entities weakly. The tag and the owner id are saved with the entity, so
-		// onJoin can track it again after it reloads.
-		MARKED.add(entity);
-		entity.getPersistentData().putString("bc_arr_owner", owner.getUUID().toString());
+		// onJoin can track it again after it reloads. The owner id is written first, because the
+		// entity is filed under it.
+		track(entity);
 		if (entity instanceof HumanNpcEntity npc) {
 			npc.duel(owner);
 		} else if (entity instanceof Mob mob) {
@@ -492,14 +498,15 @@
 	/** The owner's live entities with the tag in this level. */
 	static List<Entity> own(ServerLevel level, UUID owner, String tag) {
 		List<Entity> out = new ArrayList<>();
-		for (Entity e : marked(level)) {
-			// The owner is compared as a string. The empty default never equals a UUID string, so
-			// an entity without an owner is never returned.
-			if (e.isAlive() && e.entityTags().contains(tag)
-					&& owner.toString().equals(e.getPersistentData().getStringOr("bc_arr_owner", ""))) {
-				out.add(e);
-			}
-		}
+		synchronized (MARKED) {
+			// Only this owner's group is read. An entity without an owner is filed apart, so it is
+			// never returned.
+			Set<Entity> filed = MARKED.get(owner);
+			if (filed == null) return out;
+			present(filed, level, out);
+		}
+		// The group may still hold enemies of an earlier hunt that no sweep has discarded yet.
+		out.removeIf(e -> !e.isAlive() || !e.entityTags().contains(tag));
 		return out;
 	}
 
@@ -508,8 +515,32 @@
 	 */
 	static final List<String> TAGS = List.of("bc_arr_prey", "bc_arr_elite", "bc_arr_pack", "bc_arr_gillian",
 			"bc_arr_patrol");
-	/** Entities carrying one of the tags, held weakly. */
-	private static final Set<Entity> MARKED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+	/**
+	 * Entities carrying one of the tags, held weakly and filed under their owner's id, so that one
+	 * player's check reads only that player's entities. Those without a valid owner id are filed
+	 * under null, where the sweep still finds them. Every access synchronizes on the map.
+	 */
+	private static final Map<UUID, Set<Entity>> MARKED = new HashMap<>();
+
+	/** The owner id saved with the entity, or null when there is no valid one. */
+	private static @Nullable UUID ownerOf(Entity entity) {
+		try {
+			// A missing owner id reads as "", which UUID.fromString rejects.
+			return UUID.fromString(entity.getPersistentData().getStringOr("bc_arr_owner", ""));
+		} catch (IllegalArgumentException ignored) {
+			return null;
+		}
+	}
+
+	/** Files the entity under its saved owner and under no other. */
+	private static void track(Entity entity) {
+		UUID owner = ownerOf(entity);
+		synchronized (MARKED) {
+			// An entity marked again for another player leaves the group it was in.
+			for (Set<Entity> filed : MARKED.values()) filed.remove(entity);
+			MARKED.computeIfAbsent(owner, id -> Collections.newSetFromMap(new WeakHashMap<>())).add(entity);
+		}
+	}
 
 	/** Tracks tagged entities again when they load back in. */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -519,7 +550,7 @@
 		if (event.getLevel().isClientSide() || !(event.getEntity() instanceof LivingEntity e)) return;
 		for (String tag : TAGS) {
 			if (e.entityTags().contains(tag)) {
-				MARKED.add(e);
+				track(e);
 				return;
 			}
 		}
@@ -529,14 +560,27 @@
 	static List<Entity> marked(@Nullable ServerLevel level) {
 		List<Entity> out = new ArrayList<>();
 		synchronized (MARKED) {
-			for (Entity e : MARKED) {
-				if (e instanceof LivingEntity && !e.isRemoved() && e.level() instanceof ServerLevel in
-						&& (level == null || in == level) && in.getEntity(e.getUUID()) == e) {
-					out.add(e);
-				}
-			}
+			for (Set<Entity> filed : MARKED.values()) present(filed, level, out);
+			// Owners with nothing left are forgotten.
+			MARKED.values().removeIf(Set::isEmpty);
 		}
 		return out;
+	}
+
+	/**
+	 * Adds one group's entities still present in their server level to the list, limited to one level
+	 * unless it is null. Called with MARKED locked.
+	 */
+	private static void present(Set<Entity> filed, @Nullable ServerLevel level, List<Entity> out) {
+		// Removed entities are dropped here rather than stepped over until they are collected. One
+		// that loads back in is filed again by onJoin.
+		filed.removeIf(Entity::isRemoved);
+		for (Entity e : filed) {
+			if (e instanceof LivingEntity && e.level() instanceof ServerLevel in
+					&& (level == null || in == level) && in.getEntity(e.getUUID()) == e) {
+				out.add(e);
+			}
+		}
 	}
 
 	/** Discards tagged entities whose owner is gone, elsewhere, too far away or no longer wants their tag. */
@@ -557,14 +601,9 @@
 				}
 			}
 			if (tag.isEmpty()) continue;
-			ServerPlayer owner = null;
-			try {
-				// A missing owner id reads as "", which UUID.fromString rejects.
-				owner = server.getPlayerList()
-						.getPlayer(UUID.fromString(e.getPersistentData().getStringOr("bc_arr_owner", "")));
-			} catch (IllegalArgumentException ignored) {
-				// No valid owner id: the entity is discarded below.
-			}
+			// No valid owner id means no owner: the entity is discarded below.
+			UUID id = ownerOf(e);
+			ServerPlayer owner = id == null ? null : server.getPlayerList().getPlayer(id);
 			// An entity is discarded when its owner is offline, in another level, farther than
 			// FORGET, or now wants a different tag.
 			boolean keep = owner != null && owner.level() == level && owner.distanceTo(e) <= FORGET
